The payment-password page in SetPayPwdActivity works, but its logic is hard to follow. The whole first-entry and confirmation flow sits in deeply nested branches inside the anonymous TextWatcher. The same "show a prompt and clear the field" steps are written twice. The prompt texts and the six-character length are scattered literals. The post-save navigation is three levels of null-checked conditions inside the network callback.

I want the same behaviour in a form that reads as a short sequence of named steps. Every prompt, toast, request and navigation must stay exactly as it is today.

The page collects a payment password twice through one PasswordEditText. All of the flow lives in onTextChanged of an anonymous TextWatcher, and nothing happens until the text length equals 6.

If paypwd_first is empty, the entry is stored there. The label switches to "请再次输入支付密码" and the field is cleared. If paypwd_first is already set, the entry goes into paypwd_second and the two are compared. A match calls setPayPwd. A mismatch empties both fields, restores "请输入支付密码", clears the edit text and shows "两次密码不一致".

The decision being made is small, but it is buried. There is a negated isEmpty check, and inside it an equals check with an inline else. Its positive case appears only after a long nested block. A reader has to hold three levels of braces to see that there are really just two cases. Either an entry is the first one, or it is a confirmation that either matches or restarts the flow.

Two branches contain the same pair of calls: set the label, then clear the field. The label text "请输入支付密码" is also written twice, once in initView and once in the mismatch branch. If the prompt wording ever changes, both places have to be found. The length 6 is a bare literal in the condition, and the comment around it has to explain what it means.

The response handler in setPayPwd has the same shape. Inside onResponse, after autoFromJson passes and the message is toasted, it checks resultBean.status. It then checks fromType != null && fromType.equals("account"), builds an Intent, and inside that checks type!=null&&type.equals("team") to pick the extras. After all of that comes finish(). The one line that always runs, finish, sits below a four-level nest, so it is easy to misread as conditional.

I want the watcher to say only "when a complete entry arrives, handle it". Handling an entry becomes a short method that routes to one of two steps: accept the first entry, or confirm against it. Showing a prompt and clearing the field becomes one method that both paths use. The two prompt strings and the length become private static final constants next to the view fields. That way the initial label, the confirmation label and the reset label all come from one place.

On the response side, I pull the Intent construction out into its own method that opens WithdrawalsActivity. The account check becomes a tiny predicate. The callback then reads as: toast the message, open withdrawals if status is true and we came from the account flow, then finish.

I considered replacing the null-and-equals pairs with TextUtils.equals, since TextUtils is already imported. But "account".equals(fromType) is the plainer idiom. It treats null exactly as the current guard does, because a literal's equals returns false for null. The same goes for "team".equals(type).

I also considered moving the watcher into a named inner class. That would only shift the nesting, and it would not remove the duplication. Extracting methods on the activity keeps the state in the fields where it already lives, and the helpers can touch pay_pwd_text, pay_pwd_edit and context directly.

I keep paypwd_second as a field and keep assigning it exactly as now. It could become a local, but holding both entries as fields is how the class documents its state. Changing that is not what this cleanup is about.

Order of side effects is the main thing to preserve. In the mismatch path the current code does these steps in sequence: clear paypwd_first and paypwd_second, set the label, clear the edit text, then toast. The new confirmEntry does the same. The two field assignments come first, then showPrompt sets the label and clears the edit, then the toast.

Clearing the edit text re-enters onTextChanged with an empty sequence. The length check still ignores that, because it now compares against PAY_PWD_LENGTH, which is 6. In the first-entry path, paypwd_first is assigned before showPrompt clears the field. This matters: otherwise the re-entrant call would see stale state. Since the length is 0 it would do nothing anyway, but I keep the order regardless.

The initial label in initView uses PROMPT_FIRST through setText alone, not showPrompt. Calling setText("") on the edit there is unnecessary. It would also fire before or after the listener is attached, depending on where it is placed, and I do not want that question to arise.

Two worked inputs make the equivalence concrete. Typing 123456 then 654321: today the first entry lands in paypwd_first and the label becomes the confirm prompt. The second goes into paypwd_second, fails equals, and resets everything with the mismatch toast. The new code runs the same steps: onEntryComplete sees an empty paypwd_first and calls acceptFirstEntry, then sees a non-empty one and calls confirmEntry, which takes the else path.

For navigation, take a successful response with fromType "account" and type null. Today the outer guard passes, the inner null check fails, and the Intent carries type "user". The new code gives isFromAccount true, "team".equals(null) false, and again the extra type is "user", followed by finish. With fromType null, both versions skip WithdrawalsActivity and just finish.

Comments need to move with the logic. The long example comment about 123456 and 654321 moves onto the routing method. The comment on the length check drops "six-character" in favour of the constant. The note in setPayPwd that says "when called from the watcher" becomes "after a matching confirmation", since the call now comes from confirmEntry. The comment in onResponse keeps its statement that the page always finishes once autoFromJson passes, and it hands the description of the extras to the new method.

Callers only start the activity with fromType, type and teamId extras, and none of those names or the public setPayPwd signature change. A test should pin down four cases. A matching pair reaches the request with new_pwd equal to the entry. A mismatched pair restores the first prompt and leaves both stored entries empty. A true status with fromType account opens WithdrawalsActivity with type team and the teamId, or with type user. Every accepted response finishes the page.

@@ -49,6 +49,13 @@
     private ImageView titlebar_back;
     private RelativeLayout titlebar_layout;
 
+    /**
+     * Number of characters that makes one complete entry, and the two prompts shown above it.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String PROMPT_FIRST = "请输入支付密码";
+    private static final String PROMPT_CONFIRM = "请再次输入支付密码";
+
     private TextView pay_pwd_text;
     private PasswordEditText pay_pwd_edit;
     /**
@@ -86,7 +93,7 @@
         titlebar_layout = (RelativeLayout) findViewById(R.id.titlebar_layout);
 
         pay_pwd_text = (TextView) findViewById(R.id.pay_pwd_text);
-        pay_pwd_text.setText("请输入支付密码");
+        pay_pwd_text.setText(PROMPT_FIRST);
         pay_pwd_edit = (PasswordEditText) findViewById(R.id.pay_pwd_edit);
         pay_pwd_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,28 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a complete six-character entry acts; clearing the field with setText runs
-                // this method again with length 0, which this check ignores.
-                if (s.length() == 6) {
-                    // Typing 123456 stores it and prompts again; typing 123456 a second time calls
-                    // setPayPwd, while typing 654321 clears both fields, restores the first prompt
-                    // and shows the mismatch message.
-                    if (!TextUtils.isEmpty(paypwd_first)) {
-                        paypwd_second = s.toString();
-                        if (paypwd_first.equals(paypwd_second)) {
-                            setPayPwd();
-                        }else{
-                            paypwd_first = "";
-                            paypwd_second = "";
-                            pay_pwd_text.setText("请输入支付密码");
-                            pay_pwd_edit.setText("");
-                            T.showShort(context, "两次密码不一致");
-                        }
-                    } else {
-                        paypwd_first = s.toString();
-                        pay_pwd_text.setText("请再次输入支付密码");
-                        pay_pwd_edit.setText("");
-                    }
+                // Only a complete entry acts; clearing the field with setText runs this method
+                // again with length 0, which this check ignores.
+                if (s.length() == PAY_PWD_LENGTH) {
+                    onEntryComplete(s.toString());
                 }
             }
 
@@ -128,6 +117,45 @@
         });
         KeyBoardUtils.openKeybord(pay_pwd_edit, context);
         titlebar_back.setOnClickListener(this);
+    }
+
+    /**
+     * Routes a complete entry: with no saved first entry it becomes the first one, otherwise it
+     * is the confirmation. Typing 123456 stores it and prompts again; typing 123456 a second time
+     * calls setPayPwd, while typing 654321 clears both fields, restores the first prompt and shows
+     * the mismatch message.
+     */
+    private void onEntryComplete(String entry) {
+        if (TextUtils.isEmpty(paypwd_first)) {
+            acceptFirstEntry(entry);
+        } else {
+            confirmEntry(entry);
+        }
+    }
+
+    private void acceptFirstEntry(String entry) {
+        paypwd_first = entry;
+        showPrompt(PROMPT_CONFIRM);
+    }
+
+    private void confirmEntry(String entry) {
+        paypwd_second = entry;
+        if (paypwd_first.equals(paypwd_second)) {
+            setPayPwd();
+        } else {
+            paypwd_first = "";
+            paypwd_second = "";
+            showPrompt(PROMPT_FIRST);
+            T.showShort(context, "两次密码不一致");
+        }
+    }
+
+    /**
+     * Shows the given prompt and clears the field for the next entry.
+     */
+    private void showPrompt(String prompt) {
+        pay_pwd_text.setText(prompt);
+        pay_pwd_edit.setText("");
     }
 
 
@@ -145,8 +173,8 @@
      */
     public void setPayPwd() {
 
-        // Sends type set with paypwd_first as new_pwd; when called from the watcher, paypwd_first
-        // equals paypwd_second.
+        // Sends type set with paypwd_first as new_pwd; when called after a matching confirmation,
+        // paypwd_first equals paypwd_second.
         String url = Config.SETPAYPWD;
         HashMap<String, String> params = new HashMap();
         params.put("type", "set");
@@ -169,20 +197,9 @@
                             T.showShort(context, resultBean.msg);
                             // The page finishes whenever the response passes autoFromJson, whether
                             // status is true or false; only a true status with fromType account
-                            // first opens WithdrawalsActivity, passing type team with teamId, or
-                            // type user for any other type.
-                            if (resultBean.status) {
-                                if (fromType != null && fromType.equals("account")) {
-                                    Intent intent_with = new Intent();
-                                    intent_with.setClass(context, WithdrawalsActivity.class);
-                                    if (type!=null&&type.equals("team")){
-                                        intent_with.putExtra("type", "team");
-                                        intent_with.putExtra("teamId", teamId);
-                                    }else{
-                                        intent_with.putExtra("type", "user");
-                                    }
-                                    startActivity(intent_with);
-                                }
+                            // first opens WithdrawalsActivity.
+                            if (resultBean.status && isFromAccount()) {
+                                openWithdrawals();
                             }
                             finish();
                         }
@@ -192,4 +209,23 @@
 
     }
 
+    private boolean isFromAccount() {
+        return "account".equals(fromType);
+    }
+
+    /**
+     * Opens WithdrawalsActivity, passing type team with teamId, or type user for any other type.
+     */
+    private void openWithdrawals() {
+        Intent intent_with = new Intent();
+        intent_with.setClass(context, WithdrawalsActivity.class);
+        if ("team".equals(type)) {
+            intent_with.putExtra("type", "team");
+            intent_with.putExtra("teamId", teamId);
+        } else {
+            intent_with.putExtra("type", "user");
+        }
+        startActivity(intent_with);
+    }
+
 }
